A role's pay setting lets callers read and replace the hourly rate and the steady salary, but offers no way to raise or lower them by a percentage. Every pay review has to do that arithmetic and rounding itself, so two callers can store different amounts for the same raise.

Let a setting change its hourly rate, its steady salary or both by a given percentage. Results are rounded half up to two decimals, or to the amount's own precision if finer. The caller learns whether anything changed, and a cut of more than 100 percent is refused, leaving the setting intact.

The item treats its two amounts as plain values. `setPaymentPerHour` and `setSteadySalary` assign whatever they receive, and the getters hand the same value back. That is enough for a form where somebody types a new figure, but a pay review usually speaks in percentages. Today that means reading an amount, multiplying it, choosing a rounding and writing it back, once per amount, with nothing in the class to say which rounding is right.

A concrete case shows the awkwardness. With an hourly rate of 33.35 and a raise of 5 percent, a caller who multiplies by 1.05 gets 35.0175, and `setPaymentPerHour` stores exactly that. Another caller who rounds first stores 35.02. Both believe they have applied the same raise, yet the two items hold different rates. The setter cannot help, because by the time it runs the percentage is gone.

I want the percentage to reach the item itself, since the item owns both amounts and already decides in `equals` when two sets of amounts count as the same. I am adding `adjustPaymentPerHour`, `adjustSteadySalary` and `adjustAmounts`, each taking a signed percentage: 10 raises, -10 lowers. Three methods rather than one with a selector keep the call sites readable, and a review that touches only hourly rates should not have to disturb salaries.

I considered letting the schedule type decide which amount to adjust. I reject that, because the item holds both amounts whatever its schedule type is, and `equals` compares both. Skipping one on the strength of the schedule type would be a payroll rule that I would be guessing at. The caller says which amount is meant, and `adjustAmounts` covers the common case of a general raise.

The rounding needs one definition. I use half up, the usual choice for money, at two decimals or at the scale the amount already has if that is larger. A fixed scale of two would quietly shorten a rate kept at 12.345 the first time it is adjusted. With the maximum of the two scales, 33.35 raised by 5 becomes 35.02, while 12.345 keeps three decimals. An amount of 150 raised by 7.5 becomes 161.25, and a salary of 30000 in the same call becomes 32250.00.

Zero deserves its own branch. An item that pays only by the hour plausibly carries a salary of zero, and the existing tests build a by-time item in just that way. Multiplying and scaling would turn `BigDecimal.ZERO` into 0.00, which is the same number but a different `BigDecimal`. Returning the zero amount as it came avoids that needless difference when only the other amount really moves.

A percentage under -100 would make a positive amount negative, which makes no sense as a pay cut, so I refuse it with an `IllegalArgumentException` that includes the percentage. The check stands before the zero shortcut, so the answer does not depend on what the item happens to hold. Exactly -100 gives a factor of zero and stays allowed, since it simply clears the amount. In `adjustAmounts` both new values are computed before either field is assigned, so a refusal leaves the item as it was.

The return value matters because a strategy whose items change may need a recompute, and small percentages can vanish in rounding. A rate of 10.00 raised by 0.01 percent is 10.001 before rounding and 10.00 after it, so nothing has happened. Each method therefore returns true only when the amounts differ by the same measure that `equals` uses. When they do not differ, the fields are not assigned at all, which makes false mean that the item really is untouched.

To keep that measure in one place I move the two `DecimalUtils.areEqual` calls out of `equals` into a private `hasAmounts`, and let both `equals` and the adjustment use it. The arguments go in the same order and the conditions are still joined with a logical and, after role and schedule type, so equality gives the answers it gives now. I leave the parameters of `hasAmounts` without `@NotNull`, because builds that enforce the annotation could otherwise reject a null that currently goes straight to `DecimalUtils`. `DecimalUtils.areEqual` probably compares by value or within a small tolerance; if it has a tolerance, an adjustment smaller than it reports false and is dropped, which agrees with how the item is compared elsewhere.

Nothing changes for existing users. The payroll code reads the amounts through the getters and builds items through the public constructor, and the strategy code builds them the same way; none of those signatures move. I add no field either. The class carries `DataClassEntityField`, so its fields are probably what gets stored, and a constant or a remembered percentage could end up mattering there. The two-decimal minimum therefore lives as a literal inside the rounding helper.

One property should be clear to anyone using this: adjustments do not undo each other. A rate of 100 raised by 10 is 110.00, and lowered by 10 after that is 99.00, not 100. That is how percentages work, not a rounding fault, and an undo should put the former amount back through the setter. Also, as with the setters, adjusting an item that sits in a hash-based collection changes its hash, so it should be taken out first.

Tests should pin the rounding with 33.35 and 5 giving 35.02, and the finer scale with a three-decimal rate. They should check that each single-amount method leaves the other amount alone, that a zero salary is still the plain zero after a general raise, and that a percentage of 0 and the 0.01 percent case both return false. For the limit, -100 clears the amount and -100.01 throws with both amounts unchanged. A last pair of assertions should confirm that equal items stay equal and that an adjusted one no longer equals its former twin.

@@ -2,14 +2,16 @@
  * Holds one role's pay setting inside a payment strategy specification: the role, its schedule
  * type, an hourly rate and a steady salary, with both amounts starting at zero. The role has no
  * setter, so it is fixed once built, while the schedule type and both amounts can be changed
- * later. Equality compares the amounts through DecimalUtils, and PaymentTable compares lists of
- * these items when it decides whether a changed strategy needs a recompute.
+ * later, and either amount or both can be raised or lowered by a percentage. Equality compares
+ * the amounts through DecimalUtils, and PaymentTable compares lists of these items when it
+ * decides whether a changed strategy needs a recompute.
  */
 package resto.back.employees;
 
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +75,16 @@
         this.paymentPerHour = paymentPerHour;
     }
 
+    /**
+     * Changes the hourly rate by a percentage: 10 raises it by a tenth, -10 lowers it by a tenth.
+     *
+     * @return true if the rate changed, false if it is the same after rounding
+     * @throws IllegalArgumentException if the percentage is below -100
+     */
+    public boolean adjustPaymentPerHour(@NotNull BigDecimal percent) {
+        return replaceAmounts(adjustByPercent(paymentPerHour, percent), steadySalary);
+    }
+
     @NotNull
     public BigDecimal getSteadySalary() {
         return steadySalary;
@@ -82,17 +94,36 @@
         this.steadySalary = steadySalary;
     }
 
+    /**
+     * Changes the steady salary by a percentage: 10 raises it by a tenth, -10 lowers it by a tenth.
+     *
+     * @return true if the salary changed, false if it is the same after rounding
+     * @throws IllegalArgumentException if the percentage is below -100
+     */
+    public boolean adjustSteadySalary(@NotNull BigDecimal percent) {
+        return replaceAmounts(paymentPerHour, adjustByPercent(steadySalary, percent));
+    }
+
+    /**
+     * Changes the hourly rate and the steady salary by the same percentage.
+     *
+     * @return true if at least one amount changed, false if both are the same after rounding
+     * @throws IllegalArgumentException if the percentage is below -100; both amounts then stay as they are
+     */
+    public boolean adjustAmounts(@NotNull BigDecimal percent) {
+        return replaceAmounts(adjustByPercent(paymentPerHour, percent), adjustByPercent(steadySalary, percent));
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
         if(o == null || getClass() != o.getClass()) return false;
         PaymentStrategySpecificationItem that = (PaymentStrategySpecificationItem) o;
-        // Role and schedule type are compared with Objects.equals, and the two amounts with
-        // DecimalUtils.areEqual rather than BigDecimal.equals.
+        // Role and schedule type are compared with Objects.equals, and the two amounts in
+        // hasAmounts with DecimalUtils.areEqual rather than BigDecimal.equals.
         return Objects.equals(role, that.role) &&
                 Objects.equals(scheduleType, that.scheduleType) &&
-                DecimalUtils.areEqual(paymentPerHour, that.paymentPerHour) &&
-                DecimalUtils.areEqual(steadySalary, that.steadySalary);
+                hasAmounts(that.paymentPerHour, that.steadySalary);
     }
 
     @Override
@@ -111,4 +142,33 @@
                 .add("paymentPerHour", paymentPerHour)
                 .toString();
     }
+
+    private boolean hasAmounts(BigDecimal paymentPerHour, BigDecimal steadySalary) {
+        return DecimalUtils.areEqual(this.paymentPerHour, paymentPerHour) &&
+                DecimalUtils.areEqual(this.steadySalary, steadySalary);
+    }
+
+    /**
+     * Stores the given amounts only if they differ from the present ones by the measure of equals,
+     * and tells whether they did.
+     */
+    private boolean replaceAmounts(BigDecimal paymentPerHour, BigDecimal steadySalary) {
+        if(hasAmounts(paymentPerHour, steadySalary)) return false;
+        this.paymentPerHour = paymentPerHour;
+        this.steadySalary = steadySalary;
+        return true;
+    }
+
+    /**
+     * Rounds half up to two decimals, or to the scale of the amount if that is finer. A zero
+     * amount is returned as it is.
+     */
+    private static BigDecimal adjustByPercent(BigDecimal amount, BigDecimal percent) {
+        BigDecimal factor = BigDecimal.ONE.add(percent.movePointLeft(2));
+        if(factor.signum() < 0) {
+            throw new IllegalArgumentException("Pay cannot be lowered by more than 100 percent: " + percent);
+        }
+        if(amount.signum() == 0) return amount;
+        return amount.multiply(factor).setScale(Math.max(amount.scale(), 2), RoundingMode.HALF_UP);
+    }
 }
